Scheduled messages carry a repeat code from 0 to 5, but this helper can only turn a code into a display label. Nothing here works out when a repeating message is due next. Any code that needs that answer has to repeat the date arithmetic itself. That risks wrong results for messages set on the 29th to 31st of a month, for yearly messages on 29 February, and for daily messages across daylight-saving changes. The codes are also bare numbers. I want one place that gives the next due time for a code, using the calendar, plus named codes callers can use instead of literals.

Today the class has one piece of logic about repeat codes: repeatLabel. It switches on the literal values 0 through 5, returns a localized string for each, and throws IllegalArgumentException with the message repeat can't be "x" for anything else. The only knowledge of what the codes mean is that switch and the string ids it picks: none, every_day, every_week, every_2_weeks, every_month and every_year. Nothing turns a code into a time. Other parts of the program probably schedule the next send on their own, or will have to. In any case that knowledge belongs next to the code-to-label mapping, because both describe the same six values.

The missing piece is a function that takes the time a message was first scheduled for, its repeat code, and a reference time. It should return the first due time strictly after the reference. I also want the codes to have names, so the label switch, the new arithmetic and any future caller agree on which number means which interval. Adding public int constants REPEAT_NONE through REPEAT_EVERY_YEAR keeps existing callers unchanged. The MessageDetailsBuilder call passes its repetition value into repeatLabel as a plain int, and that still compiles and gets the same strings, because the constants carry the same values 0 to 5.

The key decision is how to step forward. Adding a fixed number of milliseconds per day or week is wrong where daylight saving applies: a daily message at 09:00 would drift to 08:00 or 10:00 after a change. So the steps go through java.util.Calendar in the default time zone, and Calendar.add moves wall-clock dates. Days, weeks and two-week periods become DAY_OF_MONTH with 1, 7 and 14. Months and years become MONTH and YEAR with 1.

The second decision is to count every candidate from the original time rather than from the previous candidate. Calendar.add clamps the day of month when the target month is shorter. If I chained from the last result, a monthly message set for the 31st would land on Feb 29. From then on it would never get back to the 31st. Computing each candidate as first plus steps times the interval avoids that drift. The loop resets the calendar to firstMillis every time, adds amount multiplied by the step count, and stops at the first value greater than afterMillis.

A worked example shows the difference. Take a monthly message first set for 31 January 2024 at 09:00, with a reference time of 29 February 2024 at 10:00. Step one gives 29 February at 09:00, which is not after the reference, so the loop continues. Step two gives 31 March at 09:00, and that is returned. Chaining from the February result would have given 29 March. Under the present code there is no answer at all, only repeatLabel(context, 4) returning the every_month string. A yearly message set for 29 February 2024 works the same way: it gives 28 February 2025, and 29 February again in 2028.

Several edge cases need a decision. If firstMillis is already after afterMillis, the message has not fired yet, so firstMillis itself is the answer for every code. For REPEAT_NONE with a first time at or before the reference, there is no future occurrence, and the method returns -1. That matches the -1 "not found" convention getIdByMsg already uses in this class. A code outside 0 to 5 throws IllegalArgumentException with exactly the same text repeatLabel uses, so both entry points reject bad codes the same way. The comparison is strictly greater than, so a candidate equal to the reference is treated as already due, not as the next one.

I considered estimating the step count from the elapsed time to skip the loop. Months and years have uneven lengths, and a day can be 23 or 25 hours, so an estimate needs safety margins and a correction step anyway. A daily message anchored ten years back costs a few thousand Calendar operations, which is cheap for a call made once per send. The simple loop is correct by construction, so I keep it. The int product amount times steps would only overflow over spans far beyond any real schedule.

The repeatLabel switch is rewritten with the constants as case labels. Behaviour and order are unchanged: 0 still gives none, 5 still gives every_year, and the default still throws. Its javadoc mentions the constant names alongside the numbers, so the comment stays true. The header comment at the top of the file lists what the class does, so it gains a mention of computing when a repeating message is next due. Without that it would be incomplete. The only new import is java.util.Calendar from the standard library.

Nothing about the provider side changes. contentUri, the private msgContentUri, msgUri, getIdByMsg and loadByThread keep the same queries and the same column handling. RecentMessagesCurtain still receives the same ThreadNetworkMap. No stored column value or URI changes meaning; the constants only name values that are already stored.

Tests should pin down the calendar behaviour rather than millisecond arithmetic. They need to set a fixed default time zone with a daylight-saving change and cover these cases:
- a daily message across the change keeps its 09:00 clock time;
- the 31 January monthly case gives 29 February and then 31 March for successive reference times;
- the 29 February yearly case gives 28 February in non-leap years;
- REPEAT_NONE with a past first time gives -1, and with a future first time gives that time;
- a reference equal to a candidate skips to the following one;
- 6 and -1 throw IllegalArgumentException with the repeat can't be message.

A further test should check that repeatLabel still returns the same string id for each of the six values.

One more point for callers. The reference time is a parameter instead of reading the clock inside, so the method stays deterministic and testable. Callers pass System.currentTimeMillis() or the time the message just fired, whichever suits them.

@@ -1,7 +1,8 @@
 /*
  * Provider URIs and read helpers for scheduled messages. It maps repeat codes 0 to 5 to display
- * strings, finds a scheduled row from a message id through the msg sub-URI, and collects each
- * message's SMS network for one thread into a ThreadNetworkMap.
+ * strings, computes when a repeating message is next due, finds a scheduled row from a message id
+ * through the msg sub-URI, and collects each message's SMS network for one thread into a
+ * ThreadNetworkMap.
  */
 package com.p1.tornenix.provider;
 
@@ -13,6 +14,8 @@
 
 import com.tornenix.ResourceIds.StringIds;
 import com.tornenix.util.Util;
+
+import java.util.Calendar;
 
 public final class ScheduledMessages implements BaseColumns {
     public static final Uri contentUri = Uri.parse("content://com.p1.tornenix.provider.ChompProvider/scheduled_messages");
@@ -26,22 +29,32 @@
     }
     
     /**
-     * Each code maps to one string; for example 2 gives every_week, and any value outside 0 to 5
-     * throws IllegalArgumentException.
+     * Repeat codes understood by repeatLabel and nextOccurrence.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_EVERY_DAY = 1;
+    public static final int REPEAT_EVERY_WEEK = 2;
+    public static final int REPEAT_EVERY_2_WEEKS = 3;
+    public static final int REPEAT_EVERY_MONTH = 4;
+    public static final int REPEAT_EVERY_YEAR = 5;
+    
+    /**
+     * Each code maps to one string; for example REPEAT_EVERY_WEEK (2) gives every_week, and any
+     * value outside 0 to 5 throws IllegalArgumentException.
      */
     public static String repeatLabel(Context context, int repeat) {
         switch (repeat) {
-        case 0:
+        case REPEAT_NONE:
             return context.getString(StringIds.none);
-        case 1:
+        case REPEAT_EVERY_DAY:
             return context.getString(StringIds.every_day);
-        case 2:
+        case REPEAT_EVERY_WEEK:
             return context.getString(StringIds.every_week);
-        case 3:
+        case REPEAT_EVERY_2_WEEKS:
             return context.getString(StringIds.every_2_weeks);
-        case 4:
+        case REPEAT_EVERY_MONTH:
             return context.getString(StringIds.every_month);
-        case 5:
+        case REPEAT_EVERY_YEAR:
             return context.getString(StringIds.every_year);
             default:
                 throw new IllegalArgumentException("repeat can't be \"" + repeat + "\"");
@@ -98,4 +111,56 @@
         
         return map;
     }
+    
+    /**
+     * Returns the first time after afterMillis at which a message first scheduled for firstMillis
+     * is due under the given repeat code, or -1 when there is none. If firstMillis is itself after
+     * afterMillis, firstMillis is returned. Each candidate is counted from firstMillis in the
+     * default time zone, so a message set for the 31st falls on the last day of shorter months
+     * without drifting, and daily messages keep their clock time across daylight saving changes.
+     * Any value outside 0 to 5 throws IllegalArgumentException.
+     */
+    public static long nextOccurrence(long firstMillis, int repeat, long afterMillis) {
+        int field;
+        int amount;
+        switch (repeat) {
+        case REPEAT_NONE:
+            return firstMillis > afterMillis ? firstMillis : -1;
+        case REPEAT_EVERY_DAY:
+            field = Calendar.DAY_OF_MONTH;
+            amount = 1;
+            break;
+        case REPEAT_EVERY_WEEK:
+            field = Calendar.DAY_OF_MONTH;
+            amount = 7;
+            break;
+        case REPEAT_EVERY_2_WEEKS:
+            field = Calendar.DAY_OF_MONTH;
+            amount = 14;
+            break;
+        case REPEAT_EVERY_MONTH:
+            field = Calendar.MONTH;
+            amount = 1;
+            break;
+        case REPEAT_EVERY_YEAR:
+            field = Calendar.YEAR;
+            amount = 1;
+            break;
+            default:
+                throw new IllegalArgumentException("repeat can't be \"" + repeat + "\"");
+        }
+        if (firstMillis > afterMillis) {
+            return firstMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int steps = 1; ; steps++) {
+            // Always count from the first time so clamped month ends don't carry over.
+            calendar.setTimeInMillis(firstMillis);
+            calendar.add(field, amount * steps);
+            long next = calendar.getTimeInMillis();
+            if (next > afterMillis) {
+                return next;
+            }
+        }
+    }
 }
